The bidding unlock test only covers half of what its name promises. It checks both ad types failing, then the rewarded video failing while the interstitial fills. The opposite case, where the interstitial fails and the rewarded video fills, is never tried, nor is both sides filling. After the failed attempt it checks only for the toast, not that the episode is still locked. Please cover every combination of filling sides, including a retry won by the rewarded video, and confirm that a failed attempt unlocks nothing. Otherwise a one-sided hang or a free unlock would go unnoticed.

The bidding unlock is a race between two ad types, and the test drives it with two switches, ATRewardVideoAd.setFill and ATInterstitial.setFill. That gives four possible situations at the moment the watch button is clicked. Today only two are exercised: neither side fills on the first click, and only the interstitial fills on the second. The name, biddingUnlockEndsWhenOneOrBothSidesFail, reads as though either side failing is covered, but the rewarded video is set to false before the first click and never set back inside the test.

The missing situations matter because the two sides are probably not handled symmetrically. A bidding step normally waits for both answers, or for one answer plus a failure, before it picks a winner. Code that reacts properly to a rewarded video failure can still wait forever for an interstitial that never comes. With the present test, such a hang would pass, since no click ever happens with the rewarded video filling and the interstitial not.

Put as values, written as rewarded video then interstitial: the first click today runs with false and false and expects the load-failure toast. The second runs with false and true and expects the dialog gone, episode 2 playing and lock_start at 4. Nothing runs with true and false, or with true and true. Those last two are what I want, with the same successful ending as the second click.

There is a second gap in the failing half. After the first click the test waits for the toast and moves straight on. The value 4 is asserted only once, after the second click. If the app unlocked the episode on the backend during the failed attempt and also showed the toast, the later assertion would still find 4. The test cannot tell a lock moved by a watched ad from one moved for free.

So the failing attempt needs two checks of its own: the lock dialog is still there for another try, and the backend has not moved the drama's lock_start to 4. The existing test already leans on the first, because it clicks the same button again after the toast. Stating it outright turns a silent assumption into a check with a clear failure point.

For the backend check I compare against 4 and not against 2. The config sets lock_start_num to 2, but whether the backend writes a per-user entry before any unlock is something I would have to check. The entry for drama 900001 may simply be absent at that point. I therefore read it as a nullable Int, so an absent entry gives null, and assert that it differs from 4. That passes for null and for 2 and fails for exactly the value a finished unlock produces.

The success check keeps its strength with the nullable read. assertEquals(4, lockStart(main)) fails on null just as it fails on 2, so a missing user state or a missing entry still fails the test, only as a plain mismatch where the present code would hit a null dereference. That is arguably easier to read in a report.

One option is to append more clicks to the existing test. That does not work, because once episode 2 is unlocked the dialog is gone, and with lock_start at 4 the next lock is further along the drama. Each successful outcome needs its own fresh run up to the lock dialog. Separate test methods also name the side that broke, which a single long sequence would not do.

Reaching the dialog takes a fair amount of setup: the config value, the main screen, the bidding switch, the detail page, and episode 1 played to its end. I do not want that copied four times, so the opening of the current test becomes a helper that ends once the LockDialog is up. It has to start the app itself, since lock_start_num is set on the backend before the app reads it. It returns the main activity and the root view as a Pair, because the checks need the first for the login token and the second to find the playing episode.

The rest falls into two small checks, one for an attempt that must fail and one for an attempt that must unlock. Each finds ll_btn_lock in the dialog currently showing and clicks it. The existing test holds on to the button across both attempts; looking it up again is just as good here, because the failing check has just confirmed that a LockDialog is showing. The limits and conditions stay as they are: 8000 for the unlock, with idleFor(200) between looks, and the same toast text for the failure.

Setting two switches before every click is easy to get half wrong, which is more or less how the uncovered case arises. A helper that takes both values at once makes each test state the whole situation, as in setFills(rewardVideo = true, interstitial = false). The cleanup in stop can use it too, passing true for both, which does exactly what its two calls do now. Its comment speaks of a single bidding test turning both switches off, so it needs to speak of several tests.

With that in place the existing test keeps its name and its sequence: false and false must fail, then, after the same idleFor(600), false and true must unlock. Three cases join it. One clicks with only the rewarded video filling, one with both sides filling, and one fails first with neither side and then retries with only the rewarded video. The retry is worth its own case because state left over from a failed rewarded video load could block the next load of that type, and the current retry always goes through the interstitial.

For the cases with a rewarded video I expect the same ending of lock_start 4, on the assumption that an unlock grants the same number of episodes whichever side wins. That is probably so, since the player is asking for the same thing through the same button, but the first run should confirm it. I do not assert which side wins when both fill; that depends on the prices the two ads report, and the promise being tested is only that the unlock finishes.

Isolation between the cases rests on what stop already does: it restores the switches, logs the user out and stops the backend, and each test gets a new Backend from start. The lock_start entry is kept per login token, so an unlock in one case should not leak into the next. The cost is time, as three more runs go through the detail page, but each buys a distinct situation. The only new import is assertNotEquals, and the file's opening comment should mention the wider bidding coverage.

@@ -2,7 +2,8 @@
  * Runs Robolectric tests that drive the app's ad flows from the same entry points the app uses. A
  * Backend is started before each test, and tests edit its config, polling answer and switches
  * before the app reads them. Rewarded videos are requested through VideoAdFactory, directly or
- * through the H5 bridge. Polling switches, bidding unlock, ad-log upload, the red envelope
+ * through the H5 bridge. Polling switches, bidding unlock with either side, both or neither
+ * filling, what a failed unlock leaves behind, ad-log upload, the red envelope
  * dialog's native ad and the sizing of native material are each checked. After each test, the fill
  * switches of ATRewardVideoAd and ATInterstitial are restored, the user is logged out and the
  * backend is stopped, in that order.
@@ -39,6 +40,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,10 +70,9 @@
 
     @After
     fun stop() {
-        // The bidding test turns both fill switches off. Restoring them here keeps later tests
-        // from seeing failed ad loads.
-        ATRewardVideoAd.setFill(true)
-        ATInterstitial.setFill(true)
+        // The bidding tests turn the fill switches off, one or both. Restoring them here keeps
+        // later tests from seeing failed ad loads.
+        setFills(rewardVideo = true, interstitial = true)
         AppRun.logOutAndCloseMain()
         Backend.stop()
         AppRun.newProcess()
@@ -86,6 +87,12 @@
         VideoAdFactory.watchRewardVideoWithCallback(main, "rewardvideoqd") { result = it }
         assertTrue(AppRun.waitUntil { result != null })
         return result!!
+    }
+
+    /** Decides for both sides of bidding at once whether their next ad load is filled. */
+    private fun setFills(rewardVideo: Boolean, interstitial: Boolean) {
+        ATRewardVideoAd.setFill(rewardVideo)
+        ATInterstitial.setFill(interstitial)
     }
 
     /** The H5 page's `_SHBridge.postMessage("ad.videoAsync")`, as H5Test drives it: the answer carries the watched ad's value. */
@@ -161,9 +168,12 @@
      */
     private fun playing(root: View) = all(root, DramaEpisodeView::class.java).firstOrNull { it.findViewById<DramaPlayVideoView>(R.id.videoPlayView).isPlaying() }
 
-    @Test
-    fun biddingUnlockEndsWhenOneOrBothSidesFail() {
-        // Episode 2 is the first locked one. The last assertion checks that the backend moved this
+    /**
+     * Opens drama 900001 with global bidding on and plays episode 1 to its end, so that the lock
+     * dialog is showing. Returns the main activity and the detail page's root view.
+     */
+    private fun openToLockDialog(): Pair<MainActivity, View> {
+        // Episode 2 is the first locked one. assertUnlocks checks that the backend moved this
         // value to 4 after the unlock.
         backend.config().addProperty("lock_start_num", 2)
         val main = AppRun.startToMain()
@@ -183,22 +193,69 @@
         // Episode 1 plays to its end; the locked episode 2 asks through the lock dialog.
         playing(root)!!.let { it.findViewById<VideoSeekView>(R.id.video_seek_bar).seekBarChanged!!.invoke(it.findViewById<DramaPlayVideoView>(R.id.videoPlayView).getDuration()) }
         assertTrue(AppRun.waitUntil(6000) { AppRun.idleFor(200); AppRun.dialog() is LockDialog })
-        val watch = AppRun.dialog()!!.findViewById<View>(R.id.ll_btn_lock)
-        // With neither ad type filling, both sides of bidding fail and the click must end with the
-        // load-failure toast.
-        ATRewardVideoAd.setFill(false)
-        ATInterstitial.setFill(false)
-        watch.performClick()
+        return main to root
+    }
+
+    /**
+     * The backend keeps lock_start per drama id and per login token. Returns the value for drama
+     * 900001, or null when the backend has none.
+     */
+    private fun lockStart(main: MainActivity): Int? {
+        val token = AccountManager.getInstance(main).loginToken
+        return backend.userState(token)?.getAsJsonObject("lock_start")?.get("900001")?.asInt
+    }
+
+    /** Clicks the lock dialog's watch button; the click must end with the load-failure toast and unlock nothing. */
+    private fun assertUnlockFails(main: MainActivity) {
+        AppRun.dialog()!!.findViewById<View>(R.id.ll_btn_lock).performClick()
         assertTrue(AppRun.waitUntil { ShadowToast.getLatestToast()?.view?.let { "广告加载失败，请稍后重试" in AppRun.texts(it) } == true })
-        // Now only the rewarded video fails. The unlock must still finish, closing the dialog and
-        // playing episode 2.
-        ATInterstitial.setFill(true)
+        // The dialog is still there for another try, and the backend has not moved the lock.
+        assertTrue(AppRun.waitUntil { AppRun.dialog() is LockDialog })
+        assertNotEquals(4, lockStart(main))
+    }
+
+    /** Clicks the lock dialog's watch button; the unlock must finish, closing the dialog and playing episode 2. */
+    private fun assertUnlocks(main: MainActivity, root: View) {
+        AppRun.dialog()!!.findViewById<View>(R.id.ll_btn_lock).performClick()
+        assertTrue(AppRun.waitUntil(8000) { AppRun.idleFor(200); AppRun.dialog() == null && playing(root)?.dramaInfo?.index == 2 })
+        assertEquals(4, lockStart(main))
+    }
+
+    @Test
+    fun biddingUnlockEndsWhenOneOrBothSidesFail() {
+        val (main, root) = openToLockDialog()
+        setFills(rewardVideo = false, interstitial = false)
+        assertUnlockFails(main)
+        // Now only the rewarded video fails.
+        setFills(rewardVideo = false, interstitial = true)
         AppRun.idleFor(600)
-        watch.performClick()
-        assertTrue(AppRun.waitUntil(8000) { AppRun.idleFor(200); AppRun.dialog() == null && playing(root)?.dramaInfo?.index == 2 })
-        val token = AccountManager.getInstance(main).loginToken
-        // The backend keeps lock_start per drama id and per login token.
-        assertEquals(4, backend.userState(token)!!.getAsJsonObject("lock_start").get("900001").asInt)
+        assertUnlocks(main, root)
+    }
+
+    @Test
+    fun biddingUnlockEndsWhenOnlyTheInterstitialFails() {
+        val (main, root) = openToLockDialog()
+        setFills(rewardVideo = true, interstitial = false)
+        assertUnlocks(main, root)
+    }
+
+    @Test
+    fun biddingUnlockEndsWhenTheRewardVideoFillsOnRetry() {
+        val (main, root) = openToLockDialog()
+        setFills(rewardVideo = false, interstitial = false)
+        assertUnlockFails(main)
+        // The failed rewarded video load must not keep the next one from winning.
+        setFills(rewardVideo = true, interstitial = false)
+        AppRun.idleFor(600)
+        assertUnlocks(main, root)
+    }
+
+    @Test
+    fun biddingUnlockEndsWhenBothSidesFill() {
+        val (main, root) = openToLockDialog()
+        // Whichever side wins, the unlock must finish.
+        setFills(rewardVideo = true, interstitial = true)
+        assertUnlocks(main, root)
     }
 
     @Test
